A group can hold the name of another group as a member, but nothing in the group class follows that nesting. A user in "admins" is not seen as belonging to "operators", even when "admins" is itself a member of "operators". The debug printout also shows "admins" as a bare name with nothing under it. Callers that need effective membership each have to write their own walk through the groups and guard against cycles. The group should be able to answer membership and list members through nested groups, and print the nesting, when it is given the other groups by name. Existing direct-membership behaviour must not change.

The group keeps its members as a plain `HashSet` of names in `principals_`. `addMember`, `isMember` and `removeMember` only compare `user.getName()` against that set, so the kind of principal added makes no difference. Elsewhere in the program a `GroupPrincipal("admins")` is added to a group and a later `isMember(new User("admins"))` is expected to be true. Storing names only is intended, and I have to keep it. It also means a group does not know whether one of its member names is really another group.

That is where the gap is. A group named "operators" can contain the name "admins", and "admins" can be a real `AdminGroup` with members of its own. Nothing here connects the two. `isMember` answers only for direct members, and `print` prints each member name on one line under the header, so nested groups look like ordinary users. A caller who wants to know whether "carol" effectively belongs to "operators" has to repeat the walk, and each such caller has to remember to handle cycles.

One option is to give the group references to its nested group objects in a new field, set up when an `AdminGroup` is passed to `addMember`. I don't want that. The class is `Serializable` and its stored state is the name and the set of names, and a new field would change what goes into that form. It would also split membership between two structures that `removeMember` and the name-based equality used by callers would then have to keep in sync. And it would change what `addMember` means for an existing argument type. The alternative is to leave the stored state alone and let the caller supply the lookup: a `Map` from group name to `AdminGroup`. Whoever holds the full set of groups probably already has them keyed by name, and a map keeps the group itself free of any registry.

The public additions then take that map. `isEffectiveMember(Principal, Map)` answers membership through nesting. `effectiveMembers(Map)` returns the flattened set of names. A second `print` overload takes the map and prints nested members below their group, one tab deeper. A small static `byName(AdminGroup[])` builds the map from an array, so callers with a plain list of groups don't need to write that loop themselves. The map argument may be null, which simply means no expansion.

For the flattened set I include every name reached, and that includes the names of nested groups themselves. This keeps `isEffectiveMember` a superset of `isMember`. If "admins" is a direct member, `isEffectiveMember(new GroupPrincipal("admins"), groups)` must stay true, exactly as `isMember` is today. Leaving group names out would make the nested answer disagree with the direct one on the very names the direct method accepts. `isEffectiveMember` is then just `effectiveMembers(groups).contains(member.getName())`, so both share one walk. The set returned by `effectiveMembers` is newly built on every call. Unlike `membersAsSet`, it is not the internal set, so a caller can change it without touching the group.

The walk is a private `collectMembers(Map, Set result, Set visited)`. For each name in `principals_`, it adds the name to `result`. If the map is non-null and `visited.add(memberName)` succeeds, it looks the name up, and if the value is an `AdminGroup` it recurses into that group. `effectiveMembers` seeds `visited` with this group's own `name_` before starting. That way a cycle back to the starting group stops at once, though the starting name still ends up in the result, because through the cycle the group really does contain itself. Any name is expanded at most once, so the walk ends and each nested group is visited once, even when it hangs under several branches.

I key the visited set on the member names used for the lookup, not on the `name_` of the group found. A map could in principle hold a group under a key that differs from the group's own name. For example, key "x" might point to a group named "y" that contains "x". Tracking `name_` would never see "x" again and would recurse forever. Tracking the lookup key ends after one round. `name_` may also be null, which `HashSet` accepts, so seeding with it is safe.

Printing needs a slightly different rule. For display I want a nested group that appears under two different branches to be expanded under both, but a cycle must still stop. So the private `printMembers(PrintStream, String indent, Map, Set path)` keeps the current chain of names, not a global visited set. Before descending it adds the member name to `path`, and it removes the name again afterwards. If the name is already on the chain, the member is printed but not expanded. The depth is limited by the number of distinct names, so printing ends too.

The existing `print(PrintStream, String)` becomes a call to `print(printer, header, null)`. The new overload prints the header line with the same localized "AdminGroup.name_of_group" message and `name_` as before. It then calls `printMembers` with `header + "\t"` as the indent. With a null map nothing is expanded, so each member prints as `header + "\t" + name`, exactly as the current loop does, in the same `HashSet` iteration order. Existing calls such as `print(printer, ">")` therefore produce the same text. The only new output is the deeper-indented lines, and they appear only when a map is passed.

Here is an example. "operators" holds "bob" and "admins", and an "admins" group holds "carol". Today `isMember(new User("carol"))` on "operators" is false, and `print(printer, ">")` writes the group line followed by ">\tbob" and ">\tadmins", in set order. With a map from "admins" to that group, `isEffectiveMember(new User("carol"), map)` is true, and `effectiveMembers(map)` is the set {"bob", "admins", "carol"}. `print(printer, ">", map)` writes the same lines plus ">\t\tcarol" directly after ">\tadmins". `isMember(new User("carol"))` itself is still false, because direct membership is untouched.

For cycles, suppose "admins" also contains "operators". `effectiveMembers` on "operators" then gives {"bob", "admins", "carol", "operators"}. "operators" was already in `visited`, so it is not expanded again. The printout shows "operators" one level under "admins" with nothing under it, because it is already on the path. The class comment and the comments on `isMember` and `membersAsSet` need to say plainly that those cover direct members only and that the map-taking methods do the expansion. Otherwise the class would read as if nesting were either fully supported or not supported at all.

The imports gain `java.util.Map` for the new signatures and `java.util.HashMap` for `byName`. Nothing else in the file changes, and no existing signature or result moves. A test should check the following. Direct-member checks give the same answers as before. A nested member is found only through the map. Group names count as effective members. A null map gives exactly the direct set. A two-group cycle ends and gives the expected set. `print` without a map keeps its old lines, and `print` with a map indents nested members by one extra tab. It is also worth checking that changing the set returned by `effectiveMembers` leaves `membersAsSet` untouched.

@@ -6,14 +6,20 @@
 import java.io.Serializable;
 import java.security.Principal;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * A named group of Principals.
- *
+ * <p>
+ * Members are held by name only. A member name may itself be the
+ * name of another AdminGroup; such nested groups are expanded only by
+ * the methods that take a Map from group name to AdminGroup, for
+ * example {@link #isEffectiveMember(Principal, Map)}.
  */
 public class AdminGroup implements Principal, Serializable {
     
@@ -37,6 +43,19 @@
     }
     
     /**
+     * Builds a Map from group name to AdminGroup, suitable for the
+     * methods that expand nested groups. A later group with the same
+     * name replaces an earlier one.
+     */
+    public static Map byName(AdminGroup[] groups) {
+        Map map = new HashMap();
+        for (int n = 0; n < groups.length; n++) {
+            map.put(groups[n].getName(), groups[n]);
+        }
+        return map;
+    }
+    
+    /**
      * Add a principal to the group.
      */
     public boolean addMember(Principal user) {
@@ -48,11 +67,25 @@
     }
     
     /**
-     * returns true if the principal is a member
-     * of this group
+     * returns true if the principal is a direct member
+     * of this group. Nested groups are not searched.
      */
     public boolean isMember(Principal member) {
         return principals_.contains(member.getName());
+    }
+    
+    /**
+     * returns true if the principal is a member of this group,
+     * either directly or through any group nested in it. Member
+     * names found as keys in <code>groups</code> are treated as
+     * nested groups and searched in turn; each name is expanded
+     * at most once, so cyclic nesting is harmless.
+     *
+     * @param member the principal to look for
+     * @param groups a Map from group name to AdminGroup, may be null
+     */
+    public boolean isEffectiveMember(Principal member, Map groups) {
+        return effectiveMembers(groups).contains(member.getName());
     }
     
     /**
@@ -74,10 +107,40 @@
     
     /**
      * Returns a Set object containing
-     * names of Principals in this group
+     * names of Principals directly in this group
      */
     public Set membersAsSet() {
         return principals_;
+    }
+    
+    /**
+     * Returns a new Set containing the names of all Principals
+     * in this group and in every group nested in it, including
+     * the names of the nested groups themselves. The returned Set
+     * is a copy and may be changed freely by the caller.
+     *
+     * @param groups a Map from group name to AdminGroup, may be null
+     */
+    public Set effectiveMembers(Map groups) {
+        Set result = new HashSet();
+        Set visited = new HashSet();
+        visited.add(name_);
+        collectMembers(groups, result, visited);
+        return result;
+    }
+    
+    private void collectMembers(Map groups, Set result, Set visited) {
+        Iterator i = principals_.iterator();
+        while (i.hasNext()) {
+            String memberName = (String)i.next();
+            result.add(memberName);
+            if (groups != null && visited.add(memberName)) {
+                Object nested = groups.get(memberName);
+                if (nested instanceof AdminGroup) {
+                    ((AdminGroup)nested).collectMembers(groups, result, visited);
+                }
+            }
+        }
     }
     
     /**
@@ -123,11 +186,37 @@
      * For display/debug
      */
     public void print(PrintStream printer, String header) {
+        print(printer, header, null);
+    }
+    
+    /**
+     * For display/debug. Like {@link #print(PrintStream, String)},
+     * but members that name a group in <code>groups</code> are
+     * printed with their own members below them, one tab deeper.
+     * A group already being printed higher up is not expanded again.
+     *
+     * @param groups a Map from group name to AdminGroup, may be null
+     */
+    public void print(PrintStream printer, String header, Map groups) {
         printer.println(header + SecuritymgrLocalizedMessages.getFormattedUIString("AdminGroup.name_of_group",
                                                                                    new Object[]{name_}));
+        Set path = new HashSet();
+        path.add(name_);
+        printMembers(printer, header + "\t", groups, path);
+    }
+    
+    private void printMembers(PrintStream printer, String indent, Map groups, Set path) {
         Iterator i = principals_.iterator();
         while (i.hasNext()) {
-            printer.println(header + "\t" + (String)i.next());
+            String memberName = (String)i.next();
+            printer.println(indent + memberName);
+            if (groups != null && path.add(memberName)) {
+                Object nested = groups.get(memberName);
+                if (nested instanceof AdminGroup) {
+                    ((AdminGroup)nested).printMembers(printer, indent + "\t", groups, path);
+                }
+                path.remove(memberName);
+            }
         }
     }
 }
